The two record decoders, decodeEntry and decodeEntryLegacy, are full copies of each other. They read the same eleven fields in the same order and differ only in the constant arguments handed to the stream readers. A change to the record layout therefore has to be made twice, and a slip in one copy would quietly misalign every field after it. The script handlers have the same problem on a smaller scale: each one spells out the encoded stack push and pop arithmetic inline. I want the layout written once and the stack arithmetic written once. Callers should see no difference in results.

The class has two public static decoders. decodeEntry reads three unsigned bytes, two readSignedShortG shorts, two readShortUnsignedF shorts, three readIntLE ints and a flag byte, then hands all of them to the package-private constructor. decodeEntryLegacy does exactly the same, line for line. The class comment and the legacy method's javadoc even promise that the two line up field for field. That promise rests only on someone copying carefully. If a field is added, removed or reordered in one method and not the other, nothing in the code catches the mismatch.

The one real difference between the bodies is the extra argument each reader call carries. decodeEntry passes 1184166875 to getModes, (byte) 86 to getKinds, (byte) -124 and (byte) -82 to the two signed-short reads, (short) 26718 and (short) 8883 to the unsigned-short reads, and 646186386, -148477021 and 456307367 to the three int reads. decodeEntryLegacy passes 451926702, (byte) 16, (byte) -7, (byte) -59, (short) 14524, (short) 16821, 351359791, -1896404362 and -1343029535 in the same slots. Every readUnsignedByte call in both methods passes -438436456.

I can't tell from this class whether the reader arguments matter, so I won't assume they are interchangeable. The obvious shortcut would be to have decodeEntryLegacy just call decodeEntry. That would send the first method's constants through the legacy path, and any reader that behaves differently by argument would change its result. Instead I'll write one private reader, readEntry, that holds the field order, the array lookups and the flag test once. It takes the nine differing constants as parameters. Both public methods become one-line calls that pass their own constants in the original order, so every stream call receives exactly the value it receives today. The readUnsignedByte constant is the same everywhere, so it stays a literal inside the shared reader.

The parameter list is long, and I considered alternatives. One was packing the constants into arrays. Another was a small holder object. Both add casts or a new type for no gain. Typed parameters keep byte and short values as byte and short, so the calls to getKinds, readSignedShortG and readShortUnsignedF compile exactly as before. I'll name the parameters after the reader they feed, so a misplaced argument is easier to spot at the two call sites.

Both public signatures stay unchanged: decodeEntry(ByteStream) and decodeEntryLegacy(ByteStream), static and public. The constructor is untouched, so EntityDefinition3's direct construction is unaffected. WidgetRenderer keeps reading sizeX, sizeY, kind, type and the other fields with the same stored values.

Here is a concrete record. Suppose the stream holds sizeX 5, a second byte 0, a third byte 1, shorts and ints of any value, and a final flag byte of 2. Today decodeEntry indexes getModes(1184166875) at 0 and getKinds((byte) 86) at 1. It computes 2 == 1 as false and builds the object with solidFlag false and sizeX stored as 5 * 616850747. After the change, decodeEntry calls readEntry with 1184166875 and (byte) 86 in those slots. readEntry makes the same two lookups, reads the same seven numbers through the same reader calls, computes the same false, and builds the same object. Fed the same bytes, decodeEntryLegacy also produces the same values as before, reaching getModes with 451926702 and getKinds with (byte) 16. An out-of-range second or third byte still throws ArrayIndexOutOfBoundsException from the same lookup. The comment explaining that only a byte equal to 1 sets the flag moves with the flag test into readEntry.

The second duplication sits in the script handlers. The push form, state.intStack[((state.stackPointer -= (795909107)) * 291343045) - 1] = something, appears four times: once in clearStackSlot, once in pushTransformed and twice in resetClientState. The pop form, which adjusts by -795909107 and indexes without the -1, appears twice: split across two statements in pushTransformed and inline in invokeCommand. The javadoc on clearStackSlot exists mostly to tell a reader how to recognise these two forms. That is a sign the arithmetic should live in one place. I'll add a private pushInt(state, value) and a private popInt(state) that hold exactly these expressions. Each handler then calls them.

popInt returns state.intStack[(state.stackPointer -= (-795909107)) * 291343045]. A compound assignment yields the updated field value, so this reads the same slot that pushTransformed reads after its separate decrement statement. pushInt writes with the exact expression the handlers use today. So the slot arithmetic stays bit for bit the same, and only its location moves.

There is one subtle point about evaluation order. In an array assignment, Java evaluates the index expression before the right-hand side. Today, resetClientState's first push therefore moves stackPointer first, then calls modeOption.getValue and assigns ClientStateManager.activeSlot. With pushInt, the argument is evaluated first, so getValue and the activeSlot assignment happen before the pointer moves. pushTransformed shifts the same way: ContactSolver.linkedId now runs before the push adjusts the pointer instead of after. Neither getValue nor linkedId receives the ScriptState, so they probably never touch its stackPointer. The stored values and the final pointer are the same either way.

The only observable difference would come from an exception thrown inside those calls. In that case the pointer would be left unadjusted rather than adjusted. An exception there already aborts the script through ErrorWrap, so the leftover pointer is probably irrelevant. Still, it is worth checking that linkedId and getValue have no stack side effects.

The rest of resetClientState stays in order. readStatusValue is still called before anything else, so the comment about reading the status first remains true. The two pushes happen in the same sequence, activeSlot's value then the status. LayerWriter.clear, the world view refresh, sendPacket and the clientInfoSent reset follow exactly as before. invokeCommand becomes getWidgetById(popInt(state), (short) 14904). clearStackSlot becomes pushInt(state, 0). Each keeps its try block and its own ErrorWrap tag, so wrapped exception texts don't change. The helpers themselves have no try block, so a failure inside them surfaces under the calling handler's tag, as it does today.

A few comments need to change so they stay true. The class comment will say the two decoders share one reader and differ only in the constants they pass to it, and that the handlers go through one push and one pop helper. The clearStackSlot javadoc will describe the write of 0 through the push helper, and the description of the two stack forms moves onto the helpers. The legacy method's javadoc will say it uses the shared reader with its own constants, which is now the reason the fields line up.

For tests, I'd feed the same byte array to decodeEntry and decodeEntryLegacy and assert that every public field matches. I'd cover flag bytes 0, 1 and 2, and an index byte past the end of the modes array, which should throw ArrayIndexOutOfBoundsException. For the handlers, I'd start from a ScriptState with a known stack. I'd check that pushTransformed leaves stackPointer unchanged and writes linkedId of the popped value into the same slot. I'd also check that resetClientState leaves the status value on top with the mode value beneath it.

@@ -3,8 +3,9 @@
  * fixed-layout record into an immutable EntityDefinition2. It also holds several static script
  * handlers that pop operands from and push results to a ScriptState's int stack. As a
  * RecordSource, every ActionType getter returns OPAQUE whatever it is asked. The two decode
- * methods read the same fields in the same order and differ only in the extra constant arguments
- * they pass to the stream readers. The int fields hold the decoded number times a per-field
+ * methods share one reader for the field layout and differ only in the extra constant arguments
+ * they hand it for the stream readers. The handlers push and pop through one pair of stack
+ * helpers. The int fields hold the decoded number times a per-field
  * constant, so raw field values should not be compared directly with decoded numbers.
  */
 package unnamed;
@@ -69,22 +70,34 @@
 	public final boolean solidFlag;
 
 	/**
+	 * Reads one record through the shared layout in readEntry, passing this method's own reader
+	 * constants.
+	 */
+	public static EntityDefinition2 decodeEntry(ByteStream stream) {
+		return readEntry(stream, 1184166875, (byte) 86, (byte) -124, (byte) -82, (short) 26718, (short) 8883,
+				646186386, -148477021, 456307367);
+	}
+
+	/**
 	 * Reads one record in a fixed order: three unsigned bytes (sizeX, an Alignment index, a
 	 * SlotLayout index), two signed shorts, two unsigned shorts, three readIntLE ints and a flag
 	 * byte. The second and third bytes index the arrays from getModes and getKinds, so a byte
-	 * beyond their length throws ArrayIndexOutOfBoundsException.
-	 */
-	public static EntityDefinition2 decodeEntry(ByteStream stream) {
+	 * beyond their length throws ArrayIndexOutOfBoundsException. Each key argument is handed
+	 * unchanged to the reader or lookup it is named after.
+	 */
+	private static EntityDefinition2 readEntry(ByteStream stream, int modesKey, byte kindsKey, byte signedShortKeyA,
+											   byte signedShortKeyB, short unsignedShortKeyA, short unsignedShortKeyB, int intKeyA, int intKeyB,
+											   int intKeyC) {
 		int sizeX = stream.readUnsignedByte(-438436456);
-		Alignment kind = ModeRegistry.getModes(1184166875)[stream.readUnsignedByte(-438436456)];
-		SlotLayout type = ModelGroup.getKinds((byte) 86)[stream.readUnsignedByte(-438436456)];
-		int sizeY = stream.readSignedShortG((byte) -124);
-		int widthCount = stream.readSignedShortG((byte) -82);
-		int heightCount = stream.readShortUnsignedF((short) 26718);
-		int sizeZ = stream.readShortUnsignedF((short) 8883);
-		int depthCount = stream.readIntLE(646186386);
-		int layerCount = stream.readIntLE(-148477021);
-		int offsetCount = stream.readIntLE(456307367);
+		Alignment kind = ModeRegistry.getModes(modesKey)[stream.readUnsignedByte(-438436456)];
+		SlotLayout type = ModelGroup.getKinds(kindsKey)[stream.readUnsignedByte(-438436456)];
+		int sizeY = stream.readSignedShortG(signedShortKeyA);
+		int widthCount = stream.readSignedShortG(signedShortKeyB);
+		int heightCount = stream.readShortUnsignedF(unsignedShortKeyA);
+		int sizeZ = stream.readShortUnsignedF(unsignedShortKeyB);
+		int depthCount = stream.readIntLE(intKeyA);
+		int layerCount = stream.readIntLE(intKeyB);
+		int offsetCount = stream.readIntLE(intKeyC);
 		// Only a byte equal to 1 sets the flag; 0, 2 or any other value gives false.
 		boolean bool = stream.readUnsignedByte(-438436456) == 1;
 		return new EntityDefinition2(sizeX, kind, type, sizeY, widthCount, heightCount, sizeZ, depthCount, layerCount, offsetCount, bool);
@@ -138,31 +151,35 @@
 	}
 
 	/**
-	 * Reads exactly the fields decodeEntry reads, in the same order, so records decoded by either
-	 * method line up field for field.
+	 * Reads through the same readEntry layout as decodeEntry, with its own reader constants, so
+	 * records decoded by either method line up field for field.
 	 */
 	public static EntityDefinition2 decodeEntryLegacy(ByteStream stream) {
-		int sizeX = stream.readUnsignedByte(-438436456);
-		Alignment kind = ModeRegistry.getModes(451926702)[stream.readUnsignedByte(-438436456)];
-		SlotLayout type = ModelGroup.getKinds((byte) 16)[stream.readUnsignedByte(-438436456)];
-		int sizeY = stream.readSignedShortG((byte) -7);
-		int widthCount = stream.readSignedShortG((byte) -59);
-		int heightCount = stream.readShortUnsignedF((short) 14524);
-		int sizeZ = stream.readShortUnsignedF((short) 16821);
-		int depthCount = stream.readIntLE(351359791);
-		int layerCount = stream.readIntLE(-1896404362);
-		int offsetCount = stream.readIntLE(-1343029535);
-		boolean bool = stream.readUnsignedByte(-438436456) == 1;
-		return new EntityDefinition2(sizeX, kind, type, sizeY, widthCount, heightCount, sizeZ, depthCount, layerCount, offsetCount, bool);
-	}
-
-	/**
-	 * Writes 0 using the push form seen throughout these handlers: the pointer adjustment followed
-	 * by a trailing -1. The matching pop form uses the opposite-signed adjustment and has no -1.
+		return readEntry(stream, 451926702, (byte) 16, (byte) -7, (byte) -59, (short) 14524, (short) 16821,
+				351359791, -1896404362, -1343029535);
+	}
+
+	/**
+	 * Pushes value onto the int stack: the pointer adjustment followed by a trailing -1. The
+	 * matching pop form in popInt uses the opposite-signed adjustment and has no -1.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[((state.stackPointer -= (795909107)) * 291343045) - 1] = value;
+	}
+
+	/**
+	 * Pops one value off the int stack and returns it.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.stackPointer -= (-795909107)) * 291343045];
+	}
+
+	/**
+	 * Pushes 0 onto the int stack through pushInt.
 	 */
 	static final void clearStackSlot(ScriptState state, byte b) {
 		try {
-			state.intStack[((state.stackPointer -= (795909107)) * 291343045) - 1] = 0;
+			pushInt(state, 0);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception,
 					("kf.wu(" + ')'));
@@ -175,9 +192,8 @@
 	 */
 	static final void pushTransformed(ScriptState state, byte b) {
 		try {
-			state.stackPointer -= (-795909107);
-			int value = state.intStack[state.stackPointer * 291343045];
-			state.intStack[((state.stackPointer -= (795909107)) * 291343045) - 1] = ContactSolver.linkedId(value, (byte) 51);
+			int value = popInt(state);
+			pushInt(state, ContactSolver.linkedId(value, (byte) 51));
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception,
 					("kf.aei(" + ')'));
@@ -194,11 +210,11 @@
 			// The status is read before any of the side effects below, so the pushed value
 			// reflects the state from before the refresh.
 			int value = ClientStateManager.readStatusValue();
-			state.intStack[((state.stackPointer -= (795909107)) * 291343045) - 1] = ((ClientStateManager.activeSlot = (ClientSettings.networkSender.modeOption
+			pushInt(state, (ClientStateManager.activeSlot = (ClientSettings.networkSender.modeOption
 					.getValue((byte) 79)
 					* -393095363))
 					* -939247595);
-			state.intStack[((state.stackPointer -= (795909107)) * 291343045) - 1] = value;
+			pushInt(state, value);
 			LayerWriter.clear(435832298);
 			client.worldView.refresh((byte) 77);
 			TargetCalculator.sendPacket(1910230878);
@@ -214,8 +230,7 @@
 	 */
 	static final void invokeCommand(ScriptState state, byte b) {
 		try {
-			ClientCommands.pushTilePosition(SceneObjectList.getWidgetById(
-					state.intStack[(state.stackPointer -= (-795909107)) * 291343045], (short) 14904), state,
+			ClientCommands.pushTilePosition(SceneObjectList.getWidgetById(popInt(state), (short) 14904), state,
 					1409989254);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, ("kf.qi(" + ')'));
